The position and size setters of the oval wrapper pass any double straight to the server. A NaN or infinite Left or Top, or a negative, NaN or infinite Height or Width, goes out as a COM call unchecked. The caller then gets either an opaque COM failure that does not say which argument was wrong, or a shape left in a state that depends on what the server does with such a value. Bad geometry should be refused in Java, before anything is sent, with a clear message naming the property and the value. Valid values must behave exactly as they do today.

Today setHeight, setWidth, setLeft and setTop all have the same shape. Each wraps its double argument in new Variant(value) and hands it to Dispatch.put under the property name. Nothing on the Java side looks at the number. Every double the language can express is a legal argument, including Double.NaN, the two infinities and negative values. All of them become a floating-point Variant and cross the COM boundary.

Those values mean nothing for a drawing object's geometry. A shape cannot sensibly be placed at an infinite Left or a NaN Top, and a negative Width or Height is not a size. The server has to decide what to do with them. It probably raises an error that JACOB surfaces as a generic COM failure, with a message from the server rather than from this wrapper, and that message does not say which property the caller got wrong. It might also accept some of these values and leave the oval in an odd state. Either way the caller learns about the mistake late and without a useful description. This wrapper is the one place where the Java type is known, so it is the natural place to reject these values up front.

I want two rules. Left and Top are positions, and a position may be negative because a shape can sit above or to the left of the origin, so they only need to be finite. Height and Width are sizes, so they must be finite and also not negative. Zero stays allowed because a zero-sized shape is not absurd, and refusing it would reject input that may work today. The check is value < 0, so negative zero passes as well, since -0.0 < 0 is false. That matches the intent: it is zero, not a real negative size.

When a rule is broken, the setter throws IllegalArgumentException before Dispatch.put is reached, so no COM traffic happens at all. The message names the property and quotes the offending value. That is the standard Java signal for a bad argument, and callers can handle it without catching JACOB's exception types.

I put the checks into two private static helpers at the end of the class. checkFinite takes the property name and the value, throws if the value is NaN or infinite, and otherwise returns the value. checkSize calls checkFinite first and then throws if the value is below zero. Because both return the value, each setter stays a single Dispatch.put call with the check inlined in the Variant constructor, for example new Variant(checkSize("Height", value)). The setters keep the one-line style of the rest of the file. I use Double.isNaN and Double.isInfinite from the standard library, so no import is needed.

The file suggests another option. I could leave the setters alone and catch the COM exception after the fact, rewrapping it with a better message. I reject that because the call would already have been made. If the server does not fail, the bad value would already be applied, and the message would have to guess what the server complained about. I also keep the checks out of the getters. A value read back from the server is whatever the server holds, and refusing to return it would only hide state rather than prevent bad input.

Other setters in the class take doubles only through these four properties. The boolean, String and Variant setters have no numeric domain the wrapper can judge, and the Variant-typed ones such as Placement deliberately leave typing to the caller. So the four geometry setters are where the gap is, and I leave the others untouched.

Here is a concrete case. Today setWidth(-5) builds a Variant holding -5.0 and puts it as Width. What follows depends entirely on the server. Afterwards, checkSize sees -5.0 < 0 and throws IllegalArgumentException with the message "Width must not be negative, got -5.0", and nothing is sent. For setLeft(Double.NaN), the present code sends a NaN Variant as Left. Afterwards checkFinite throws with "Left must be a finite number, got NaN". For a normal call such as setTop(12.5), checkFinite returns 12.5 unchanged, and the same Variant reaches Dispatch.put as before.

Existing callers keep working. The adder on the ovals collection builds an Oval from the dispatch returned by its Add call, passing left, top, width and height straight through Dispatch.call, not through these setters. So it is unaffected, and the test that creates an oval at 5, 6, 7, 8 and sets its caption touches none of the changed code. The only behaviour a caller can notice is the new exception for values that were never meaningful.

The class header describes how setters work: each writes a property with Dispatch.put. That stays true. Still, a reader of the header should learn that the geometry setters now refuse some arguments, so I add a sentence there stating the two rules and the exception. Each changed setter also gets a short comment explaining what is checked, in the style of the existing inline comments.

A test should pin down the boundaries on both sides. Width and Height of 0 are accepted, and so is -0.0. Any negative size is refused, and so are NaN, positive infinity and negative infinity for all four properties. Negative Left and Top, such as -10, are still accepted. The exception message contains the property name, and after a refused call the property read back from the oval has not changed. That last check shows that the put was never issued.

Running these tests needs a live COM server, like the existing jobs test. The no-call path is simpler: checking that the message and exception type are right does not depend on server behaviour, because the throw happens first. The helpers are private, so tests go through the public setters. That also confirms each setter uses the right helper with the right property name.

@@ -5,7 +5,9 @@
  * Dispatch.call. Only the native pointer in the Dispatch base is held, so every call reaches the
  * live object. Members that yield related objects, such as cells, fonts, borders and character
  * runs, build a new wrapper on each call, and overload families omit trailing arguments so the
- * server fills in defaults.
+ * server fills in defaults. The position and size setters check their argument before any call:
+ * Left and Top must be finite numbers, Height and Width must be finite and not negative, and an
+ * IllegalArgumentException naming the property is thrown otherwise, so nothing reaches the server.
  */
 package it.obrivan.excel8;
 
@@ -114,7 +116,9 @@
     }
 
     public void setHeight(double value) {
-        Dispatch.put(this, "Height", new Variant(value)); //$NON-NLS-1$
+        // A NaN, infinite or negative height is refused here instead of being sent to the server;
+        // zero is still accepted.
+        Dispatch.put(this, "Height", new Variant(checkSize("Height", value))); //$NON-NLS-1$
     }
 
     public int getIndex() {
@@ -128,7 +132,9 @@
     }
 
     public void setLeft(double value) {
-        Dispatch.put(this, "Left", new Variant(value)); //$NON-NLS-1$
+        // Left is a position and may be negative, but a NaN or infinite value is refused before
+        // the put.
+        Dispatch.put(this, "Left", new Variant(checkFinite("Left", value))); //$NON-NLS-1$
     }
 
     public boolean getLocked() {
@@ -193,7 +199,9 @@
     }
 
     public void setTop(double value) {
-        Dispatch.put(this, "Top", new Variant(value)); //$NON-NLS-1$
+        // Top follows the same rule as Left: any finite value is sent, NaN and infinities are
+        // refused.
+        Dispatch.put(this, "Top", new Variant(checkFinite("Top", value))); //$NON-NLS-1$
     }
 
     public Range getTopLeftCell() {
@@ -213,7 +221,8 @@
     }
 
     public void setWidth(double value) {
-        Dispatch.put(this, "Width", new Variant(value)); //$NON-NLS-1$
+        // Width follows the same rule as Height: finite and not negative, with zero accepted.
+        Dispatch.put(this, "Width", new Variant(checkSize("Width", value))); //$NON-NLS-1$
     }
 
     public int getZOrder() {
@@ -416,4 +425,37 @@
         Dispatch.put(this, "Shadow", new Variant(value)); //$NON-NLS-1$
     }
 
+    /**
+     * Returns the value unchanged when it is a finite number, so it can be used inline where a
+     * position is wrapped in a Variant.
+     *
+     * @param property name of the property being set, used in the exception message
+     * @param value    the value the caller wants to send
+     * @return the same value
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static double checkFinite(String property, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(property + " must be a finite number, got " + value); //$NON-NLS-1$
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged when it is a usable size: finite and not below zero. Zero,
+     * including negative zero, is accepted.
+     *
+     * @param property name of the property being set, used in the exception message
+     * @param value    the value the caller wants to send
+     * @return the same value
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
+    private static double checkSize(String property, double value) {
+        checkFinite(property, value);
+        if (value < 0) {
+            throw new IllegalArgumentException(property + " must not be negative, got " + value); //$NON-NLS-1$
+        }
+        return value;
+    }
+
 }
